The match detail screen always opens on the page that cmsFlag dictates: the goals page when it is 1, otherwise the analysis page. A caller that wants to send the user straight to the odds or real-time page has no way to say so. Callers should be able to name the page the screen opens on. Callers that name nothing should see exactly the behaviour they get today.

Today the opening page is decided at the end of initPreData. If cmsFlag is 1, the pager is put on page 0, the goals radio is checked and goal data is requested. Otherwise the pager goes to page 2, the analysis page. Nothing else in the Intent affects this. A screen linking to a match's odds, for example, has to open the analysis page, and the user then taps over. The five pages are fixed in onPageSelected: 0 goals, 1 over/under, 2 analysis, 3 odds, 4 real-time.

I want an optional int extra, "page", read in initPreData after the cmsFlag logic and after the radio listener is attached. If it names one of the five pages and the pager is not already there, I call setCurrentItem with it. Because the page-change listener is already registered, onPageSelected runs for that position. It checks the matching radio button and does the page's existing loading: goal requests guarded by the ymrl and yml caches, the data4 gate for odds, and the cmsFlag branch for over/under. Checking the radio calls onCheckedChanged, which asks for the page already showing, so no loop follows.

I considered reusing cmsFlag with new values, but it comes from the server for route 2, and the over/under page reads it to choose between requests. Overloading it would change data loading, not just the opening page. A separate Intent extra keeps the flag's meaning intact. I also considered reading the extra in initView like the other extras. Routes 1 and 2 build the pager only inside the network callback, though, so doing the jump where the pager is built covers all three routes in one place. The field comment on cmsFlag needs a sentence saying the extra can override its choice of page. A small constant for the page count keeps the bounds check readable.

Edge cases: a missing extra gives -1, and anything below 0 or at 5 or above is ignored, so the cmsFlag choice stands. Asking for the page the pager is already on is skipped, because setCurrentItem would fire no callback and the data for that start is already loaded. With cmsFlag 1 and a live match, autoClickRealTime still runs before the jump, and the adapter keeps that inner state. Recommendation clicks and the fragment that opens this screen pass no "page", so they behave as before. A test should start the activity with "page" 3 and check that the odds radio is checked and the pager shows item 3. A second test should pass 9 and see item 2 when cmsFlag is not 1.

Examples: with cmsFlag -1 and "page" 3, the screen currently opens on item 2 and loads no odds. With the new lines it moves to item 3 and checks radio_match_odd, and data4 goes from 0 to 1, so loadOdds runs once. With cmsFlag 1 and "page" 0, the pager is already on item 0, so nothing further happens either way.

@@ -73,9 +73,15 @@
 	int dasMatchId = 0;
 	/**
 	 * Stays -1 unless the bean carries a cmsFlag string; 1 opens the pager on the goals page and
-	 * fetches goal data at once, while any other value opens on the analysis page.
+	 * fetches goal data at once, while any other value opens on the analysis page. A valid
+	 * "page" extra in the Intent overrides the opening page afterwards.
 	 */
 	int cmsFlag = -1;
+
+    /**
+     * Number of pages in the pager: goals, over/under, analysis, odds and real-time.
+     */
+    private static final int PAGE_COUNT = 5;
 
     private PreCompetitionOddBean mPreCompetitionOddBean;// 赔率bean类
 
@@ -438,6 +444,17 @@
         // Attached last, so later radio checks move the pager, and pager moves check radios;
         // checking an already checked button fires no change, which stops a loop.
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // An optional "page" extra opens the screen on one of the five pages (0 goals, 1
+        // over/under, 2 analysis, 3 odds, 4 real-time). Moving the pager runs onPageSelected,
+        // which checks the matching radio and loads that page's data; values outside the range
+        // keep the page chosen from cmsFlag.
+        int requestedPage = getIntent().getIntExtra("page", -1);
+        if (requestedPage >= 0 && requestedPage < PAGE_COUNT
+                && requestedPage != mViewPagerPre.getCurrentItem()) {
+            LogUtils.logInfo("打开指定页:" + requestedPage);
+            mViewPagerPre.setCurrentItem(requestedPage);
+        }
     }
 
     /**
